The directory picker shows entries in whatever order the file system returns them. That order is unspecified: it can differ between devices and storage types, and it mixes folders in among books. A user browsing a large download folder cannot find a book by name or spot the newest one. Callers should be able to ask for a stable order, either by name or newest first, with folders listed before books in both cases. Existing callers that ask for nothing must keep the current unsorted behaviour, and the shelf-match count must stay the same.

Today the lister calls `file.listFiles()` on the root path and walks the returned array once. Each visible subdirectory becomes an `ImportFileInfo` with type -1, and each file whose extension maps to format 1, 2 or 3 becomes a book entry. The entries land in `results` in exactly the order of the `File[]`. Java does not promise any order for `listFiles()`, so the picker's order depends on the device and the file system, not on anything the user could predict.

That is the gap. This class exists to feed a picker, and an unordered list is the weakest part of it. A folder with a few hundred downloads is hard to scan when directories and books are interleaved and neither is alphabetical. The other obvious need is to find the file that was just downloaded, which means newest first.

I want to add an opt-in sort mode with three values: keep the raw order, sort by name, or sort by modification date with the newest first. In both sorted modes directories come before files, because the picker treats directories as something to navigate into and books as something to select. The default stays "none". Any existing caller that builds the lister with just a path, which a subclass elsewhere in the program probably does through the one-argument constructor, gets the same output as now.

The option needs to be public, so the modes are public int constants, matching the plain int codes the class already uses for format types. There is a second constructor that takes the mode, plus a setter and a getter. The setter rejects unknown values with an `IllegalArgumentException`. A silently ignored typo would look just like the "none" mode and be hard to notice. The new constructor chains to the existing one, so the shelf list is still loaded there, and then it goes through the setter for validation.

Where should the sorting happen? One option is to sort `results` after it is built. But `ImportFileInfo` is defined elsewhere, and I would have to depend on its accessors. The date it carries is only a formatted string, and there is no clear directory flag beyond the -1 type. Sorting the `File[]` right after the empty check and before the loop is simpler. It uses only `File`, which the class already has in hand. The loop then filters and converts in that order. Filtering never reorders anything, so skipping hidden names, "emulated", and unsupported extensions leaves the surviving entries in sorted order.

There is one subtle risk in sorting `File` objects directly with a comparator that calls `isDirectory()` and `lastModified()`. Each comparison asks the file system again. If a download finishes, or a file is touched while the sort runs, the comparator can return inconsistent answers. `Arrays.sort` on objects may then throw "Comparison method violates its general contract". It is also wasteful, because it makes many stat calls per entry. To avoid both problems, I first snapshot each file into a small private holder with its directory flag, modification time and name. Then I sort the holders and write the files back into the same array. The snapshot is taken once per entry, so the comparator only sees fixed values.

The comparator first puts directories first. In date mode it then orders by `modified`, descending, using explicit comparisons rather than subtraction, so there is no overflow concern. If the times are equal, or in name mode, it compares names with `compareToIgnoreCase`. It falls back to a case-sensitive `compareTo` when the names differ only in case. That way "Book.txt" and "book.txt" always come out in the same order instead of depending on input order. The ordering is total and deterministic for a given snapshot.

Concrete example: suppose `listFiles()` returns `b.txt`, then the directory `notes`, then `A.epub`, and both files have extensions that map to a supported format. Under the current code, and in the "none" mode after the change, results hold b, notes, A in that order. In name mode they become notes, A, b: the directory first, then the files, with "A.epub" before "b.txt" because case is ignored. In date mode, if `b.txt` was modified after `A.epub`, the order is notes, b, A. If the two files have the same timestamp, date mode falls back to the name order, notes, A, b.

A second example covers hidden entries. If the array also contains `.thumbnails`, sorting places it among the directories, probably first, since '.' sorts early. The loop then still skips it by its leading dot, so nothing new appears in the picker. The same holds for "emulated".

`matchCount` is unaffected. `isOnShelf` is still called exactly once per supported file, and the loop still stops at the first path match. A caller that reads `getMatchCount()` after the task finishes gets the same number in every mode. Only the order of the entries differs.

The mode is read on the background thread inside `doInBackground`. The setter is meant to be called before `execute()`, and I state that in its Javadoc rather than adding synchronisation. `AsyncTask.execute` already establishes the happens-before from the calling thread to the worker. I also update the header comment at the top of the class, so that it describes the ordering behaviour instead of implying there is only one fixed order.

Sorting needs `Arrays` and `Comparator`, both from `java.util`, so two imports are added next to the existing ones in alphabetical order. Nothing outside the standard library and this file is needed. In the "none" mode the sort method returns immediately, without building the snapshot, so the default path costs nothing extra.

A test should pin down several things. With the one-argument constructor, results follow the raw `listFiles()` order, which a test can check against a fake directory whose listing order is known. Name mode puts directories first and orders case-insensitively, with a stable tie-break for names that differ only in case. Date mode puts newer files first and breaks equal timestamps by name. `getMatchCount()` is identical across all three modes for the same directory and shelf. Passing an unknown mode to the constructor or the setter throws `IllegalArgumentException`. An empty or unreadable directory still yields an empty list, because the sort sits after the empty check.

@@ -3,7 +3,8 @@
  * becomes an ImportFileInfo with type -1 and its child count as size, and each file whose
  * extension maps to format code 1, 2 or 3 becomes a book entry with its shelf status.
  * doInBackground runs scanRoot, which builds a fresh results list and calls listDirectory once on
- * rootPath.
+ * rootPath. Entries keep the listFiles order unless a sort mode is set; when sorting by name or by
+ * date, directories are listed before files.
  */
 package jb.activity.mbook.business.bookimport.scan;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,24 @@
  * 列出目录下的子目录和支持的图书文件
  */
 public class DirectoryBookLister extends AsyncTask<Object, Integer, ArrayList<ImportFileInfo>> {
+    /**
+     * Keep the order returned by File.listFiles().
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Directories first, then files, each group by name ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Directories first, then files, each group newest first; equal times fall back to name.
+     */
+    public static final int SORT_BY_DATE = 2;
+
     private String rootPath = "";
+    /**
+     * One of SORT_NONE, SORT_BY_NAME or SORT_BY_DATE; read by listDirectory in the background.
+     */
+    private int sortMode = SORT_NONE;
     /**
      * Checked once at the start of listDirectory; nothing in this class sets it to false.
      */
@@ -41,6 +61,11 @@
     public DirectoryBookLister(String rootPath) {
         this.rootPath = rootPath;
         shelfBooks = CloudSyncManager.getInstance().getUploadableList();
+    }
+
+    public DirectoryBookLister(String rootPath, int sortMode) {
+        this(rootPath);
+        setSortMode(sortMode);
     }
 
     private String formatDate(File file) {
@@ -57,6 +82,54 @@
             fileSize = file.length();
         }
         return fileSize;
+    }
+
+    /**
+     * Holds the values the comparator needs, read once per file so the order cannot change while
+     * the array is being sorted.
+     */
+    private static class SortEntry {
+        final File file;
+        final boolean directory;
+        final long modified;
+        final String name;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.modified = file.lastModified();
+            this.name = file.getName();
+        }
+    }
+
+    private void sortFiles(File[] files) {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        final boolean byDate = sortMode == SORT_BY_DATE;
+        SortEntry[] entries = new SortEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SortEntry(files[i]);
+        }
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                if (lhs.directory != rhs.directory) {
+                    return lhs.directory ? -1 : 1;
+                }
+                if (byDate && lhs.modified != rhs.modified) {
+                    return lhs.modified > rhs.modified ? -1 : 1;
+                }
+                int result = lhs.name.compareToIgnoreCase(rhs.name);
+                if (result == 0) {
+                    result = lhs.name.compareTo(rhs.name);
+                }
+                return result;
+            }
+        });
+        for (int i = 0; i < entries.length; i++) {
+            files[i] = entries[i].file;
+        }
     }
 
     private void listDirectory(String path) {
@@ -66,6 +139,7 @@
         if ((null == files) || (files.length == 0)) {
             return;
         } else {
+            sortFiles(files);
             for (File rawFile : files) {
                 String name = rawFile.getPath().substring(rawFile.getPath().lastIndexOf("/") + 1);
                 // Unlike the scanners, this does not exclude proc; only hidden names and emulated
@@ -103,6 +177,20 @@
         return matchCount;
     }
 
+    /**
+     * Sets how entries are ordered. Call before execute(); the listing reads it in the background.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     protected ArrayList<ImportFileInfo> scanRoot(String... params) {
         // Creates a new list on each call, so a list a caller already holds is not changed by a
         // later listing.
